Downloading app data writes straight over the saved language file, so a connection that drops mid-download leaves a truncated file behind and the previous good copy is lost. A failed download should leave the last successfully saved file untouched, and only a complete download should replace it.

Right now, once the response is successful and has a body, the job opens `Okio.sink(getOutputFile(context))` and streams the body into it with `writeAll`. The comment says it: sinking to a File overwrites instead of appending. The file is truncated the moment the sink opens, before a single byte arrives. If `writeAll` then throws an `IOException` partway, the catch reports it and the method returns false, but the per-language file now holds only part of the JSON. The parse job probably reads that file later, so one bad network moment costs the app its last good data.

I want to stream into a sibling temp file and move it over the real file only after the copy has finished. I considered two other routes. Reading the whole body into memory first avoids the temp file but gives up streaming, which the current code deliberately keeps. Deleting the output file on failure loses the old data just the same. Writing to a temp file and renaming it keeps the previous file until a complete replacement exists, and `File.renameTo` replaces the target on Android's filesystem.

The sink has to be closed before the rename, so that buffered bytes reach the temp file. I close it inside the try and set `sink` to null, so the finally block does not close it again. A close failure there is now an `IOException` in the copy and counts as a failed download, which is correct, because the temp file may be incomplete. If the rename fails, I log it, delete the temp file and return false. In the catch, I delete the temp file too. A temp file left behind by a crash is simply overwritten on the next run. The temp name is derived from the output path, so each language gets its own. I need a `java.io.File` import. I also update the finally comment about close errors.

Example: a previous download saved complete JSON, and this run's connection drops halfway. Today the method returns false and the file holds half the JSON. With the temp file, the method still returns false, but the old file is unchanged and no temp file remains. When the download succeeds, both versions return true with the full body in the output file. A test should check both cases.

@@ -19,6 +19,7 @@
 import com.alsanix.android.server.MYTServerRequestUtil;
 import com.alsanix.android.util.MYTRaygunUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 import nz.co.jsalibrary.android.service.JSAStoppableProcess;
@@ -82,18 +83,33 @@
 
     Source source = Okio.source(appDataResponse.body().byteStream());
     BufferedSink sink = null;
+    File tempFile = null;
     try {
-      // writeAll copies until the source is exhausted. Okio.sink on a File overwrites the existing
-      // file instead of appending.
-      sink = Okio.buffer(Okio.sink(getOutputFile(context)));
+      // writeAll copies until the source is exhausted. The copy goes to a sibling temp file first so
+      // that a failed or partial download never replaces the file saved by an earlier run.
+      File outputFile = getOutputFile(context);
+      tempFile = new File(outputFile.getPath() + ".tmp");
+      sink = Okio.buffer(Okio.sink(tempFile));
       sink.writeAll(source);
+      // Closed before the rename so buffered bytes reach the temp file; a close failure here counts
+      // as a failed copy.
+      sink.close();
+      sink = null;
+      if (!tempFile.renameTo(outputFile)) {
+        Log.e("MYT", "Could not move downloaded app data into place");
+        tempFile.delete();
+        return false;
+      }
       return true;
     } catch (IOException e) {
       e.printStackTrace();
       MYTRaygunUtil.sendException(e);
+      if (tempFile != null) {
+        tempFile.delete();
+      }
     } finally {
-      // The body is closed whether or not the copy succeeded. Errors from closing the sink are
-      // only printed, so they cannot replace the return value.
+      // The body is closed whether or not the copy succeeded. Errors from closing the sink after a
+      // failed copy are only printed, so they cannot replace the return value.
       appDataResponse.body().close();
       if (sink != null) {
         try {
